When a user likes or unlikes an item and a refresh brings back engagement data that predates the tap, the merge lets the older data win: the like flips back and its counter jumps. A toggle made in the app should survive such merges, in the commentary entries and in the local and global like counts, until fresh data agrees with it. It must not survive forever: after three merges without agreement the fresh data should win. The change check should also report a change whenever a toggle still has to be carried over. Nothing new may be saved.

The like toggle and the merge don't know about each other. setLiked puts a like at the front of commentary and raises likeCount and the global like count, or takes the entry out and lowers both. It leaves no trace that this was a local action the server may not have heard of yet. When FeedItem later replaces its commentary with the result of mergeInto, the fresh item brings its own counters, and the merge does nothing to reconcile them with the tap.

Take an item with likeCount 3 that the user has not liked. setLiked(true, ...) makes it 4 with a like entry in front. Now a fresh item arrives that was assembled before the like reached the server: likeCount 3, no entry for this user. The merge only carries over older comments that have an id, and an entry made by Commentary.create probably has none, so it is dropped. The merged item says 3 and isLiked returns false. If create did assign an id, the entry would come across but the count would still read 3, which is wrong in a different way.

Unliking is the mirror image and does not depend on ids at all. From likeCount 4 with the user's like present, setLiked(false, ...) gives 3 and no entry. A fresh item that still has the like and a count of 4 wins outright, so the user sees their unlike undone. Carrying over id-less likes in the merge loop would therefore fix only half the problem, and it would leave the counter behind even in that half.

So what I need to remember is the intent: for this service and user, the latest wanted state is liked or not liked. I keep a small list of such toggles on the item. Each holds the like entry to show, or null for an unlike. At merge time I compare each toggle with the fresh item through isLiked. If they agree, the server has caught up and the toggle is simply not passed on. If they disagree, I apply it to the fresh item: the entry goes in or out, both counters move by one, and the toggle travels along for the next merge. In the first example the merged item now reads 4 and liked; in the second it reads 3 and not liked. If the fresh item already has the like and a count of 4, nothing is applied and it stays 4.

Applying a toggle to a fresh item is exactly what setLiked does to the current one, so I want one routine for both. setLiked then becomes a check that the state really differs, followed by that shared step. Its results stay as they are: true only on an actual change, false when the wanted state already holds, with the entry at the front and both counters kept in step. The test for one user's like is written out twice today and would be needed a third time, so it moves into a small helper as well.

A toggle needs an end. If the server rejects the like and nobody calls setLiked to revert it, or the user undoes it on another device before any fresh data confirms it, an unlimited toggle would contradict the server for as long as the item lives. I allow three replays. A new toggle starts with three left and each merge that has to apply it passes it on with one fewer, so the fourth disagreeing merge takes the fresh data as it is. A time limit would also work, but it brings the clock into a class that has no use for it here and makes tests awkward.

hasChanged needs attention too, because FeedItem asks it before merging. Suppose the local count is 4 after the user's like, and the fresh item also says 4 because somebody else liked it, still without this user's entry. With the other counters, the metrics reference and the stats equal, the current comparison returns false. After the merge the count will be 5, so that answer would hide a real update. I add one more condition: any toggle that still has to be replayed counts as a change. When the stale count is 3 against a local 4, the counters already differ today, so that answer remains true.

Order matters inside mergeInto. I apply the toggles before the id set is seeded, so if a replayed like does carry an id, the set contains it and the loop won't add the same entry again. Should an item ever be merged into itself, its own state already agrees with its toggles, so nothing is applied twice. A second toggle by the same user replaces the first, so only the latest intent is replayed.

The item extends JsonObject2 and is probably written to and read from JSON, so the list is marked transient to keep it out of stored data. Whether the serializer honours that still has to be checked, though the usual ones do. After a restart the toggles are gone and the fresh data wins, as it does now.

One assumption remains: that fresh commentary includes the user's own like once the server has it. If the server shortens the list and leaves that like out while counting it, the count would run one too high for up to three merges. isLiked already relies on the same entry, so I accept this, but it is worth confirming.

Tests should pin the stale like (3, then 4, still 4 after the merge) and the stale unlike (4, then 3, still 3), both with global stats present and checked. They should also cover a confirming fresh item that leaves the count alone, two toggles in a row where only the last counts, the fourth disagreeing merge giving way, and hasChanged returning true for equal counts with an unconfirmed like. setLiked's return values deserve a check for all four combinations, since its body is rewritten.

@@ -3,13 +3,17 @@
  * commentary entries and optional global stats. The count getters can prefer the global stats, and
  * hasChanged compares counters and stats to detect updates. mergeInto carries older commentary
  * into a fresh item by id, and setLiked toggles one user's like while keeping the local and global
- * like counters in step. The result's profile metrics come from its first item.
+ * like counters in step. A toggle that the fresh item does not show yet is replayed onto it for a
+ * few merges. The result's profile metrics come from its first item.
  */
 package flipboard.model
 
 import flipboard.json.JsonObject2
 import flipboard.model.flapresponse.CommentaryStats
 import util.findAndMaybeRemove
+
+// Bounds how long a like toggle can contradict fresh data, e.g. when the server never accepts it.
+private const val MAX_LIKE_REPLAYS = 3
 
 class CommentaryResult<T>(val items: List<CommentaryResult.Item<T>> = emptyList()) : FlapObjectResult<Any>() {
     /**
@@ -33,6 +37,13 @@
         val global: CommentaryStats? = null
     ) : JsonObject2() {
 
+        // The latest toggle of one user: like is the entry to show, or null for an unlike.
+        private class PendingLike(val service: String, val userId: String, val like: Commentary?, val replaysLeft: Int = MAX_LIKE_REPLAYS)
+
+        // Toggles that no fresh item has confirmed yet. Transient, so they stay out of the JSON.
+        @Transient
+        private val pendingLikes: MutableList<PendingLike> = ArrayList()
+
         /**
          * With preferGlobal, the global value wins and the local count is used only when global is
          * null; e.g. global 12 and local 3 gives 12.
@@ -51,14 +62,39 @@
                     || likeCount != other.likeCount
                     || shareCount != other.shareCount
                     || profileMetrics !== other.profileMetrics
-                    || !CommentaryStats.areEqual(global, other.global))
+                    || !CommentaryStats.areEqual(global, other.global)
+                    // A replay moves the like counters, so equal counters now will differ once merged.
+                    || unconfirmedLikes(other).isNotEmpty())
         }
 
-        fun isLiked(service: String, userId: String) = commentary.any {
-            it.isLike() && it.service == service && it.userid == userId
+        fun isLiked(service: String, userId: String) = commentary.any { it.isLikeBy(service, userId) }
+
+        private fun Commentary.isLikeBy(service: String, userId: String) =
+            isLike() && this.service == service && this.userid == userId
+
+        private fun unconfirmedLikes(fresh: Item<T>) = pendingLikes.filter {
+            it.replaysLeft > 0 && fresh.isLiked(it.service, it.userId) != (it.like != null)
+        }
+
+        // Shows the toggle in the list and in both counters, and remembers it for later merges.
+        private fun applyLike(toggle: PendingLike) {
+            if (toggle.like != null) {
+                commentary.add(0, toggle.like)
+            } else {
+                commentary.findAndMaybeRemove(true) { it.isLikeBy(toggle.service, toggle.userId) }
+            }
+            val delta = if (toggle.like != null) 1 else -1
+            likeCount += delta
+            this.global?.let { it.likeCount += delta }
+            pendingLikes.removeAll { it.service == toggle.service && it.userId == toggle.userId }
+            pendingLikes.add(toggle)
         }
 
         fun mergeInto(newResultItem: Item<T>): Item<T> {
+            // Toggles are replayed first so that the ids seeded below include any replayed like.
+            unconfirmedLikes(newResultItem).forEach {
+                newResultItem.applyLike(PendingLike(it.service, it.userId, it.like, it.replaysLeft - 1))
+            }
             // Seeding the set with the new item's ids makes each older comment with an already
             // seen id skip; older comments with null ids are dropped.
             val newTransientCommentaryIds = newResultItem.commentary.mapNotNull { it.id }.toMutableSet()
@@ -75,27 +111,11 @@
             authorDisplayName: String?,
             imageUrl: String?,
         ): Boolean {
-            // When unliking, the matching like is also removed from the list
-            val existingLike = commentary.findAndMaybeRemove(!newLiked) { it.isLike() && it.service == service && it.userid == userId }
-            // Returns true only when the like state actually changes. Liking an unliked item
-            // inserts a like at the front and raises both counters. Unliking a liked item lowers
-            // them, its entry already removed above. Any other case changes nothing.
-            return when {
-                newLiked && existingLike == null -> {
-                    commentary.add(0, Commentary.create("like", service, userId, authorUsername, authorDisplayName, imageUrl))
-                    likeCount++
-                    this.global?.let { it.likeCount++ }
-                    true
-                }
-                !newLiked && existingLike != null -> {
-                    likeCount--
-                    this.global?.let { it.likeCount-- }
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            // Returns true only when the like state actually changes; otherwise nothing is touched.
+            if (isLiked(service, userId) == newLiked) return false
+            val like = if (newLiked) Commentary.create("like", service, userId, authorUsername, authorDisplayName, imageUrl) else null
+            applyLike(PendingLike(service, userId, like))
+            return true
         }
     }
 }
